Turning on value updates only works for characteristics that offer notifications. The comment above enableNotification promises Notify or Indicate, yet a characteristic that offers only indications is still asked for notifications, so its updates are never properly switched on. Make the same call work for indicate-only characteristics too, without callers having to change anything. Characteristics that offer notifications must behave exactly as they do today.

The comment over enableNotification says it enables Notify or Indicate, but the body has a single path: it always builds the request with enableNotifications. The properties the characteristic declares are never consulted. In GATT these are two different subscriptions, each with its own descriptor value, so a peripheral whose characteristic only indicates gets the wrong request. The library probably fails such a request, and since only a sent callback is attached here, nothing in this method would react to that failure.

The information needed for the right choice is already in the argument. BluetoothGattCharacteristic.getProperties returns a bit mask, with PROPERTY_NOTIFY as 0x10 and PROPERTY_INDICATE as 0x20, and BleManager has enableIndications alongside enableNotifications. Both give a WriteRequest, so I can pick the request first and keep one shared tail that attaches the callback and enqueues. That needs an import of WriteRequest for the local variable. A separate public method for indications would also work, but every caller would then have to inspect the properties itself, and the existing name and comment already claim to cover both modes. The program calls enableNotification with just its notify characteristic, and that call should simply start doing the right thing.

The rule has to be narrow so that nothing working today shifts. Indications are chosen only when the indicate bit is set and the notify bit is not. With properties 0x20, the present code calls enableNotifications and the new code calls enableIndications. With 0x10, both call enableNotifications. With 0x30, where both modes are offered, I stay with notifications: that is what happens now, and indications cost a confirmation per value, which could slow a device that streams data. A characteristic with neither bit also keeps going to enableNotifications, so whatever outcome the library gives it is unchanged.

Reading the properties introduces one new hazard: the present method hands its argument straight to the library and never dereferences it before the callback runs. Calling getProperties on a null characteristic would throw right in the caller, whereas the library probably deals with null when it processes the request. The property check therefore answers false for null, leaving that case on the notification path. The log text in the sent callback also has to follow the choice, because printing enableNotifications after an indication request would mislead anyone reading the log. For the notification path the text stays identical.

Tests should pin the selection for masks 0x10, 0x20, 0x30 and 0, plus null, checking which of the two library calls builds the request. The 0x30 case matters most, since it is the one a later simplification could easily flip. It is also worth checking on a device with an indicate-only characteristic that values arrive through the callback registered for it; the library probably uses the same value callback for both modes, but that still has to be confirmed.

@@ -26,6 +26,7 @@
 import lib.tjd.tjd_utils_lib.utils.BtUtil;
 
 import no.nordicsemi.android.ble.BleManager;
+import no.nordicsemi.android.ble.WriteRequest;
 import no.nordicsemi.android.ble.callback.BeforeCallback;
 import no.nordicsemi.android.ble.callback.DataReceivedCallback;
 import no.nordicsemi.android.ble.data.Data;
@@ -336,14 +337,33 @@
     * */
 
     public void enableNotification(final BluetoothGattCharacteristic characteristic){
-        // Queues the descriptor write that turns the notifications on; its sent callback only
-        // logs.
-        enableNotifications(characteristic).with(new NpDataSentCallback(characteristic) {
+        final boolean indicateOnly = isIndicateOnly(characteristic);
+        final WriteRequest request = indicateOnly
+                ? enableIndications(characteristic)
+                : enableNotifications(characteristic);
+        final String action = indicateOnly ? "enableIndications" : "enableNotifications";
+        // Queues the descriptor write that turns the notifications or indications on; its sent
+        // callback only logs.
+        request.with(new NpDataSentCallback(characteristic) {
             @Override
             public void onDataSent(BluetoothGattCharacteristic characteristic,byte[] data) {
-                BtLogManager.logBle("onDataSent : " + characteristic.getUuid().toString() + "{ enableNotifications }");
+                BtLogManager.logBle("onDataSent : " + characteristic.getUuid().toString() + "{ " + action + " }");
             }
         }).enqueue();
+    }
+
+    /**
+     * True only when the characteristic offers indications and no notifications; one that offers
+     * both keeps using notifications, and null is left for the library to handle.
+     */
+    private boolean isIndicateOnly(BluetoothGattCharacteristic characteristic){
+        if(characteristic == null){
+            return false;
+        }
+        final int properties = characteristic.getProperties();
+        final boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        final boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        return canIndicate && !canNotify;
     }
 
 
